The membership tests spend needless work in the steps they repeat most. Conditions handed to the waiting helper search a screen's whole view tree on every poll, and some of them search it twice in one poll. The invoice validation round turns field names into view ids through a by-name resource lookup every time. Reading the first receipt row binds every row of the list before the real layout. The suite should reach the same states and make the same checks with less work per poll and per round, so it stays quick as screens and seeded data grow.

The tests in this class drive real activities under Robolectric and lean heavily on the waiting helper. Each await call takes a condition and re-evaluates it until it holds, so whatever sits inside that condition is the hottest code in the suite. Every test that opens an order, except the paid-path test, goes through openOrder, which waits on `!text(order, R.id.tv_title).isEmpty()`. chooseRegion, which three of the tests call, waits for the picker dialog. The paid-path test alone has several waits, on the pay button, on the Exam tab's empty message and on the status views.

Several of those conditions do lookups that do not need to be repeated. `text(order, R.id.tv_title)` probably resolves the view with findViewById on every call, then reads its text. `order.findViewById(R.id.btn_pay).isEnabled()` walks the tree each poll to reach a button that is part of the content view and never changes identity. The Exam-tab condition is worse. `examTab.findViewById(R.id.tv_empty_msg) != null && examTab.findViewById(R.id.tv_empty_msg).isShown()` searches the tab's tree twice per poll. chooseRegion's condition asks ShadowDialog.getLatestDialog() twice per poll as well.

The fix for the stable views is to find them once before waiting and let the condition read only state. The title TextView in openOrder and in memberOrderCannotBePaidAgain, and the pay button in the paid-path test, all come from the activity's content view. That view exists once setup() has run, so a reference taken before await stays the view the screen later fills. The pay-button wait becomes `await(payButton::isEnabled)`. The same method-reference shape is already used with `invoice::isFinishing` in save.

The title conditions read `title.getText().toString()` instead of going through text(). text() probably returns exactly that string for a TextView, since every caller compares it with literals or calls isEmpty on it. The compared value is therefore unchanged. "药师协会会员年费" must still match, and openOrder still waits for any non-empty title.

The Exam tab's tv_empty_msg cannot be hoisted that way. MultipleStatusView probably inflates its empty layout only when it switches to that state, which is why the present condition null-checks it. Looking it up before the wait could capture null for good. So the lookup stays inside the condition, but it happens once per poll into a local that is then null-checked and asked isShown(). That halves the tree walks without changing when the condition turns true. The picker wait gets the same treatment. The latest dialog is read once per poll into a local Dialog, then type-checked and asked isShowing(). The dialog itself can only be known after the click on tv_choose_city, so it cannot be fetched ahead of the wait.

The validation test in missingInvoiceFieldShowsItsMessage is the other repeated step. Each of its six rounds clicks confirm, reads the toast and then fills the field named in a String table. It resolves that field through `getResources().getIdentifier(field[1], "id", getPackageName())`. A by-name identifier lookup is the slow way to reach a resource, and the platform discourages it for exactly that reason. It also hides the ids from the compiler, so a typo in "et_company_name" would only show up as a failed lookup at run time.

I considered a single Object table mixing messages and ids, but casting out of it reads poorly in this file's style. I chose a parallel int array instead, holding R.id.et_company_name, R.id.et_identification_number, R.id.et_consignee, R.id.et_phone, View.NO_ID for the region row and R.id.et_address. The String table keeps the message and the text to enter. The loop indexes both arrays by position. View.NO_ID takes over the role the null name played, meaning "pick a region instead". It is the platform's own constant for "no id", so no real field can collide with it. Because the two arrays must line up, the test first asserts that they have the same length. That is a new check, and it guards the table against being edited on one side only.

Take the first round as an example. Today the company box is checked, confirm is clicked and "请输入公司名称" is expected. Then getIdentifier("et_company_name", …) is called, and "长沙康民药房" goes into the view it names. With the parallel arrays, fields[0][0] is the same message and ids[0] is R.id.et_company_name taken directly. The same text goes into the same view. For the fifth round, today's null in field[1] sends the loop to chooseRegion. Under the new lines ids[4] is View.NO_ID and it goes to chooseRegion as well. The messages, their order, the CustomDialog check and the final assertNull on saveinvoice all stay as they are.

The last spot is firstRow, which both the paid-path test and the receipts test use to read their first receipt. It waits for the adapter to report items and then calls `list.measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0. Under auto-measure, a LinearLayoutManager given an unbounded height probably lays out as if space were infinite, so it binds and measures every row in the adapter. Only after that does `layout(0, 0, 1080, 1920)` run a real pass at phone size.

Measuring with EXACTLY 1080 by 1920 instead lets the list take its size straight from the specs. The single layout pass then fills only as many rows as fit in 1920 pixels. getChildAt(0) is still the first row at the top, because the list starts unscrolled. The seeded receipts lists hold one row each, so nothing read changes. The saving grows with the number of receipts an account has, and it stops the helper from doubling its row work. The comment there currently credits measure-then-layout at that size with creating the rows. I rewrite it to say why the exact specs are used.

What else might be touched? text() is still used for every assertion outside the polling conditions, and that is the right place for it. A single call there costs the same as before. The badge, learn, exam and multi status views are already captured once before their waits, so those conditions need nothing. The waits in payWithWeChat and in the WeChat/Alipay test poll only the backend's recorded parameters and the toast, and there is no view search in them to remove.

For checking, the existing assertions do most of the pinning. openOrder still has to see a non-empty title before any test proceeds. The paid-path test still has to see the pay button turn enabled and the empty message become shown. chooseRegion still has to find an OptionsPickerView that is showing and still requires the three-name region text afterwards. The row assertions on tv_pay_type, tv_nub, tv_status and llt_wl must still hold on the row that firstRow returns, and so must tv_title and tv_order_nub in the receipts test. The new length assertion pins the table pairing in the validation test.

@@ -129,8 +129,10 @@
     public void memberOrderCannotBePaidAgain() {
         login("13800000001", "123456");
         OpenVipOrderConfirmActivity paid = openOrder();
-        // The toast and the disabled views are checked only after the order has loaded.
-        await(() -> "药师协会会员年费".equals(text(paid, R.id.tv_title)));
+        // The toast and the disabled views are checked only after the order has loaded. The title
+        // view is found once, so each poll only reads its text instead of searching the screen.
+        TextView title = paid.findViewById(R.id.tv_title);
+        await(() -> "药师协会会员年费".equals(title.getText().toString()));
         assertEquals("会员未过期", toastText());
         assertFalse(paid.findViewById(R.id.btn_pay).isEnabled());
         assertFalse(paid.findViewById(R.id.tv_invoice_name).isEnabled());
@@ -149,29 +151,37 @@
         // With the company box checked, company name and tax number are checked before the
         // consignee fields.
         check(invoice, R.id.cb_company);
+        // Each round's expected message and the text that then fills its field.
         String[][] fields = {
-                {"请输入公司名称", "et_company_name", "长沙康民药房"},
-                {"请输入单位税号", "et_identification_number", "91430100MA4L000001"},
-                {"请输入收货人姓名", "et_consignee", "李四"},
-                {"请输入电话", "et_phone", "13800000002"},
-                {"请选择省市区", null, null},
-                {"请输入详细地址", "et_address", "五一大道8号"}};
+                {"请输入公司名称", "长沙康民药房"},
+                {"请输入单位税号", "91430100MA4L000001"},
+                {"请输入收货人姓名", "李四"},
+                {"请输入电话", "13800000002"},
+                {"请选择省市区", null},
+                {"请输入详细地址", "五一大道8号"}};
+        // The field each round fills, by view id in the order of the messages above, so no round
+        // looks an id up by name; View.NO_ID marks the region row, which has no text field.
+        int[] ids = {
+                R.id.et_company_name,
+                R.id.et_identification_number,
+                R.id.et_consignee,
+                R.id.et_phone,
+                View.NO_ID,
+                R.id.et_address};
+        assertEquals(fields.length, ids.length);
         // Name and phone come prefilled from the profile (see the paid-path test), so they are
         // cleared to make their messages appear.
         edit(invoice, R.id.et_consignee, "");
         edit(invoice, R.id.et_phone, "");
-        for (String[] field : fields) {
+        for (int i = 0; i < fields.length; i++) {
             click(invoice, R.id.btn_confirm);
-            assertEquals(field[0], toastText());
+            assertEquals(fields[i][0], toastText());
             assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-            // The region row has no text field; a null id means picking a region in the address
-            // picker instead.
-            if (field[1] == null) {
+            // The region row is filled by picking a region in the address picker instead.
+            if (ids[i] == View.NO_ID) {
                 chooseRegion(invoice);
             } else {
-                // getIdentifier turns the field name into its view id, for example
-                // "et_company_name" into R.id.et_company_name.
-                edit(invoice, invoice.getResources().getIdentifier(field[1], "id", invoice.getPackageName()), field[2]);
+                edit(invoice, ids[i], fields[i][1]);
             }
         }
         // The last field is filled but no confirm follows, so no round passed validation and
@@ -256,8 +266,10 @@
         OpenVipActivity vip = open(OpenVipActivity.class, nextStarted(main));
         click(vip, R.id.btn_open);
         OpenVipOrderConfirmActivity order = open(OpenVipOrderConfirmActivity.class, nextStarted(vip));
-        // The pay button is enabled only once the order has loaded.
-        await(() -> order.findViewById(R.id.btn_pay).isEnabled());
+        // The pay button is enabled only once the order has loaded; it is found once so each poll
+        // only reads its state.
+        View payButton = order.findViewById(R.id.btn_pay);
+        await(payButton::isEnabled);
         assertEquals("药师协会会员年费", text(order, R.id.tv_title));
         // The backend's new order ends one year from today, so only the date's shape is checked.
         assertTrue(text(order, R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2}到期"));
@@ -315,7 +327,12 @@
         // The savepay call carried the same order number that WeChat Pay used.
         assertEquals(orderNo, mBackend.lastParams("savepay").get("order_no"));
         // the Exam tab: no exam plans yet
-        await(() -> examTab.findViewById(R.id.tv_empty_msg) != null && examTab.findViewById(R.id.tv_empty_msg).isShown());
+        // The empty message may only exist once the status view switches to it, so it is looked up
+        // inside the wait, but only once per poll.
+        await(() -> {
+            View emptyMsg = examTab.findViewById(R.id.tv_empty_msg);
+            return emptyMsg != null && emptyMsg.isShown();
+        });
         // With a membership the Exam tab leaves its no-network state and, with no exam plans,
         // shows the empty message without btn_go.
         assertEquals("暂无考试计划", text(examTab, R.id.tv_empty_msg));
@@ -392,7 +409,9 @@
         OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
         click(vip, R.id.btn_open);
         OpenVipOrderConfirmActivity order = open(OpenVipOrderConfirmActivity.class, nextStarted(vip));
-        await(() -> !text(order, R.id.tv_title).isEmpty());
+        // The title view is found once; the wait then only reads its text.
+        TextView title = order.findViewById(R.id.tv_title);
+        await(() -> !title.getText().toString().isEmpty());
         return order;
     }
 
@@ -415,7 +434,11 @@
     private static void chooseRegion(InvoiceInfoActivity invoice) {
         click(invoice, R.id.tv_choose_city);
         // The picker is a dialog that may show only after its region data loads, hence the wait.
-        await(() -> ShadowDialog.getLatestDialog() instanceof OptionsPickerView && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll and then both checked on it.
+        await(() -> {
+            Dialog picker = ShadowDialog.getLatestDialog();
+            return picker instanceof OptionsPickerView && picker.isShowing();
+        });
         // The picker's confirm view is found by its tag "submit" inside the dialog window.
         assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick());
         // The row then shows three region names separated by two spaces.
@@ -500,9 +523,12 @@
         RecyclerView list = receipts.findViewById(R.id.recyclerView);
         // Rows exist only after the adapter has received the list.
         await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
         // Robolectric does not lay out the list by itself, so a measure and a layout at a
-        // phone-sized 1080x1920 create the row views that getChildAt(0) reads.
+        // phone-sized 1080x1920 create the row views that getChildAt(0) reads. The measure uses
+        // exact specs: with unspecified ones the layout manager would first bind every row of the
+        // list to find its full height, while exact ones let the layout bind only the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
     }
